Room offers that have no booking link look exactly like bookable ones in the prices list, yet tapping them does nothing. Such rows should look visibly unavailable and take no taps, so users can tell at a glance which offers they can open. Offers with no link at all should be treated the same way.

Every normal row gets the same click listener, and it calls openLink with the room's full booking URL. openLink quietly skips an empty URL, so a room without a link still shows up as a full-strength, tappable row whose tap has no effect. A null URL is worse: openLink calls isEmpty on it, so that tap fails instead of being ignored. Nothing in the row tells the user that this offer cannot be booked from here.

I want the adapter to decide once per bind whether the room is bookable, and then style and wire the row to match. A small private helper, hasBookingLink, returns true only for a non-null, non-empty URL. In getView, a bookable row gets full alpha and the existing listener. Any other row is drawn at half alpha, its listener is cleared and it is marked not clickable. I keep openLink's own empty check as a second line of defence rather than moving all of the logic into it. The problem is that the row gives the wrong signal before it is tapped, and fixing this inside openLink would only change what happens after the tap. I also rule out a toast, since it would need a new string resource.

Recycling is the main edge case. The adapter reuses convertView, so alpha, listener and clickable state all have to be set in both branches. Otherwise a dimmed row could come back later holding a bookable room, or the other way round. Order matters in the non-bookable branch. View.setOnClickListener marks a view clickable even when the listener passed is null, so setClickable(false) has to follow it. The no-rooms branch always inflates a fresh view and is left as it is. The constructor and getCount stay the same.

Some examples. A room whose URL is "" shows at full opacity today and ignores the tap. Afterwards it shows at 0.5 alpha and is not clickable. A room with a null URL crashes on tap today; afterwards it is dimmed in the same way. A room with a non-empty URL behaves as it does now, with alpha 1 and the tap opening the link. A test should bind a bookable room and then a non-bookable room into the same recycled view and check that alpha and clickability flip each time.

@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * A room can be opened only when it carries a non-empty booking URL.
+     */
+    private boolean hasBookingLink(Room room) {
+        String url = room.getFullBookingUrl();
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // An empty list still counts as one row, so getView is called once and can show the
@@ -120,14 +128,23 @@
 
             final Room room = array.get(position);
 
-            // The listener is replaced on every bind, so a recycled row opens the room currently
-            // bound to it.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLink(room.getFullBookingUrl());
-                }
-            });
+            // The listener, alpha and clickable state are replaced on every bind, so a recycled row
+            // opens (or refuses) the room currently bound to it. Rows without a booking link are
+            // dimmed and take no taps.
+            if (hasBookingLink(room)) {
+                convertView.setAlpha(1f);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(room.getFullBookingUrl());
+                    }
+                });
+            } else {
+                convertView.setAlpha(0.5f);
+                // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
 
             holder.priceTv = (TextView) convertView.findViewById(R.id.rooms_adapter_price);
             holder.priceTv.setTextColor(titleColor);
